Choosing a vehicle on the add-vehicle screen can leave the wrong vehicle in place. For users who may not create duplicate PODs, a vehicle that already has a POD only triggers a warning, and the vehicle chosen before it stays selected. The add button then carries that earlier vehicle into the photo step. Also, when a lookup answers after the user has moved on, its result is still applied. The selection should always reflect the latest choice. A refused or superseded choice must never leave, or bring back, another vehicle.

When a vehicle is reported and the user lacks M_CAN_DO_DUPLICATE_POD, vehicleFoundSelected starts an asynchronous alreadyHasPODByVehicle lookup. It assigns the field only inside doError(Exception) when the exception is a NotFoundException. In the other branch it assigns the argument directly. On the lookup path, nothing touches the field before the answer comes back, and nothing touches it when the answer is a found POD, a null history or another error. So the field keeps whatever an earlier selection left there.

That gives the first bug. Suppose the user picks vehicle X, which has no POD. The lookup fails with NotFoundException, the VIN toast appears and the field becomes X. The user then picks vehicle Y, which already has a POD. doSuccess shows the "already has POD" toast with its date, and the field is still X. The comment there claims the add button stays blocked, but that only holds when no vehicle was accepted before. isValid sees a non-null field, and doSave starts the photo step with X, a vehicle the user has just replaced on screen.

The second bug is ordering. The answers arrive through callbacks whose order the activity does not control. If the user picks A and then B before A's answer arrives, a late not-found for A writes A into the field after B has been handled. The same happens if the user picks A and then clears the choice, which arrives as a null argument and sets the field to null. A's late answer brings A back. Late answers also show toasts and dialogs for a vehicle that is no longer the subject of the screen.

Both problems share a cause. Nothing ties an answer to the selection that asked for it, and a new selection does not retire the old state. I want every call to vehicleFoundSelected to start a fresh selection. It should clear the stored vehicle at once, then either assign directly or wait for its own lookup. Only the lookup belonging to the latest selection may change the field or show anything.

I could compare the answered vehicle with a stored "pending" vehicle. That needs an identity comparison on VehicleDTO. It also breaks when the same vehicle is picked twice in a row and the first answer is a transport error while the second is still pending. A plain int counter on the activity is simpler and exact. vehicleFoundSelected increments it, the anonymous Callback captures the incremented value as a final local, and every callback method first asks a small helper whether that value is still current. If it is not, the callback returns without side effects. These callbacks show toasts and dialogs, so they probably run on the main thread, as does vehicleFoundSelected. That means a plain field is enough and no synchronization is needed.

Clearing the field at the start of the method covers both paths. In the direct branch the field is immediately overwritten with the argument, so nothing changes there. For a null argument the field ends up null, as before. In the lookup branch the field stays null until the matching not-found answer accepts the vehicle. While a lookup is pending, a tap on the add button fails isValid and shows the required-vehicle toast, and doSave makes the button clickable again. That is the right outcome, because no vehicle has been accepted yet.

The stale check goes into all three callback methods. A superseded doError(String...) or a non-not-found exception for an abandoned vehicle should not pop a warning dialog over the current selection. The current answer keeps exactly today's behaviour: the same toast texts, the same dialog title and messages, and the same acceptance rule.

Two comments need mending. The field comment on vehicle should say the field also returns to null on each new selection. The doSuccess comment about the add button staying blocked becomes true once the field has been cleared, so it should say so. The method-level comment about when the lookup runs and how a null argument clears the selection remains accurate.

Worked through with the new lines: X accepted, then Y with an existing POD. The counter goes to 2 and the field is null. Y's doSuccess is current, shows the toast and stores nothing. The add button reports the required-vehicle message instead of opening the photo step with X. For A, then B, with A answering last: A captured 1 and B captured 2. B's not-found stores B, and A's late not-found sees 1 against 2 and is dropped, so the field stays B and no VIN toast for A appears.

A test should pin down several things. After an accepted vehicle, a second selection whose lookup finds a POD must leave the field null. An answer delivered out of order must neither change the field nor show a message. A null selection must clear the field and make any answer still pending irrelevant. The permitted-duplicate path must still store the argument directly.

@@ -49,10 +49,17 @@
 	private String shippingId;
 
 	/**
-	 * Stays null until vehicleFoundSelected accepts a vehicle. isValid refuses to continue while
-	 * it is null.
+	 * Stays null until vehicleFoundSelected accepts a vehicle, and goes back to null whenever a
+	 * new selection arrives, so a vehicle refused by the lookup never leaves an earlier one in
+	 * place. isValid refuses to continue while it is null.
 	 */
 	private VehicleDTO vehicle;
+
+	/**
+	 * Counts the selections reported by vehicleFoundSelected. A lookup answer is applied only
+	 * while its selection is still the latest one.
+	 */
+	private int selectionSequence;
 
 	/**
 	 * Formats the date of an existing POD in the duplicate warning.
@@ -132,6 +139,11 @@
 
 	@Override
 	public void vehicleFoundSelected(String shipmentId, final VehicleDTO vehicle) {
+		// Every selection replaces the previous one. The stored vehicle is cleared at once and
+		// the sequence moves on, so an answer for an earlier selection is ignored when it arrives.
+		final int requestSequence = ++selectionSequence;
+		this.vehicle = null;
+
 		// The lookup runs only for a non-null vehicle when the user lacks the duplicate
 		// permission. In every other case the argument is stored as is, and a null argument clears
 		// the selection.
@@ -141,9 +153,13 @@
 
 				@Override
 				public void doSuccess(PODHistoryDTO podHistoryDto) {
-					// An existing POD only produces a toast with its date. The vehicle is not
-					// stored, so the add button stays blocked. A null history stores nothing
-					// either.
+					if (isCurrentSelection(requestSequence) == false) {
+						return;
+					}
+
+					// An existing POD only produces a toast with its date. The vehicle, cleared
+					// when this selection arrived, is not stored, so the add button stays blocked.
+					// A null history stores nothing either.
 					if (podHistoryDto != null) {
 						ScreenUtil.showToastCenter(AddVehiclePodActivity.this,
 								getString(R.string.message_already_has_pod_received, dateTimeFormat.format(podHistoryDto.getOccurredWhen())), Toast.LENGTH_LONG);
@@ -152,11 +168,19 @@
 
 				@Override
 				public void doError(String... errorsMgs) {
+					if (isCurrentSelection(requestSequence) == false) {
+						return;
+					}
+
 					ScreenUtil.showMessage(AddVehiclePodActivity.this, getString(R.string.warning_dialog_title), Arrays.toString(errorsMgs));
 				}
 
 				@Override
 				public void doError(Exception ex) {
+					if (isCurrentSelection(requestSequence) == false) {
+						return;
+					}
+
 					// Not-found means the vehicle has no POD yet. In that case it is accepted and
 					// its VIN is shown in a toast. Any other exception shows its message in a
 					// dialog.
@@ -174,6 +198,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a lookup answer still belongs to the latest selection. Answers for a
+	 * selection that has since been replaced, or cleared, are dropped without a message.
+	 */
+	private boolean isCurrentSelection(int requestSequence) {
+		return requestSequence == selectionSequence;
+	}
+
 	private void setExtrasParameters() {
 
 		Bundle extras = getIntent().getExtras();
